The departure screen always lets the user pick from all nine departure reasons, codes 1 to 9. Nothing lets the code that sets up the screen leave out reasons that do not apply. We want that code to be able to state which reason codes are offered, so that users cannot pick an unsuitable one by mistake. If it states nothing, all nine must still appear. Reasons always appear in code order. Offering no reasons at all, or a code outside 1 to 9, should fail immediately during setup with a clear message.

When `SELECT_REASON` arrives, `ForDepartureEventObserver` builds `mapData` with `linkedMapOf`, and the entries are literals running from `"1"` to `"9"`. The class takes only an `activity`, so whoever creates the observer has no say in that map. The limitation is therefore in the constructor as much as in the event branch: the branch has nothing to consult when it decides which reasons to include.

I will add a second constructor parameter, `reasonCodes`, a `Set<Int>` that defaults to every code. The observer is the right owner, because it already assembles the choices. `ForDepartureActivity` creates it as `ForDepartureEventObserver(this)`, and with the default that call keeps compiling and keeps getting all nine reasons. The parameter can be private, since only this class needs to read it, while `activity` stays a public `val`. A set also fits better than a list: repeated codes mean nothing here, and a list would suggest that the caller controls the display order.

For the filtering itself, I considered generating the map from `reasonCodes` with a loop instead of keeping the nine literal entries. That would be shorter, but the display order would then follow the iteration order of whatever set the caller passes, unless I sorted it first. It would also give a map built in a different way, whose static type I would have to check against what `SingleChoiceFragment.showSimpleSelection` accepts. Keeping the literals and calling `mapData.keys.retainAll` avoids both questions. The key view of a mutable map writes through to the map, so the unwanted entries disappear, the others keep their insertion order, and `mapData` stays the same object with the same type.

Take `setOf(7, 2)` as an example of what a caller may want. Today there is no place to pass it, and the map holds the keys `"1"` to `"9"`. With the new parameter the map is first filled with all nine entries, and then only `"2"` and `"7"` remain, in that order, although the caller wrote 7 first. With no second argument, `reasonCodes` is the full set, the predicate is true for every key, and `retainAll` removes nothing. The `toInt()` call in the predicate is safe, because every key is one of the literal digits.

Two kinds of argument make no sense, and I want both to fail in the constructor. An empty set would lead to a selection with nothing to select. A code such as 10 has no entry in the map, so filtering alone would silently ignore it, and `setOf(2, 10)` would look like a valid request for one reason. An `init` block with two `require` calls covers both cases. For `setOf(2, 10)` the second call throws an `IllegalArgumentException` whose message ends in `[10]`, which points straight at the wrong value. Failing there is better than failing when the user opens the list, because the mistake is in the setup code and not in anything the user did.

The full set of codes needs a name, since both the default value and the check use it. I will put `ALL_REASON_CODES` in a companion object and leave it accessible, so that a caller can also write `ALL_REASON_CODES - 3` to leave out a single reason. The cost is that the codes now live in two places, the map and this set. If someone later adds a tenth entry to the map alone, the default would filter it out again, so the comment above the map has to say that the two belong together.

A test should pin down that the default offers nine entries, that `setOf(7, 2)` yields the keys `"2"` and `"7"` in that order, and that an empty set and `setOf(2, 10)` are both rejected on construction. The constructor checks need no event at all. Checking the map probably requires intercepting the call that opens the selection.

@@ -13,8 +13,26 @@
 import com.dortano.haoban.personalcenter.R
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.ForDepartureViewModel
 
-internal class ForDepartureEventObserver(val activity: ForDepartureActivity) :
-    Observer<ForDepartureViewModel.UIEvent> {
+/**
+ * [reasonCodes] holds the codes of the departure reasons that the user can choose from. Every reason
+ * is offered by default. The order of the set does not matter, because the reasons are always listed
+ * in code order.
+ *
+ * @throws IllegalArgumentException if [reasonCodes] is empty or contains an unknown code
+ */
+internal class ForDepartureEventObserver(
+    val activity: ForDepartureActivity,
+    private val reasonCodes: Set<Int> = ALL_REASON_CODES
+) : Observer<ForDepartureViewModel.UIEvent> {
+
+    init {
+        require(reasonCodes.isNotEmpty()) { "At least one departure reason must be offered" }
+        // An unknown code has no entry in the list, so it would otherwise be ignored silently.
+        require(ALL_REASON_CODES.containsAll(reasonCodes)) {
+            "Unknown departure reason codes: ${reasonCodes - ALL_REASON_CODES}"
+        }
+    }
+
     override fun onChanged(uiEvent: ForDepartureViewModel.UIEvent?) {
         // A null event is ignored.
         if (uiEvent == null) {
@@ -35,6 +53,8 @@
             ForDepartureViewModel.UIEvent.SELECT_REASON -> {
                 // Keys "1" to "9" are the reason codes as strings, paired with their display text.
                 // linkedMapOf keeps insertion order, so options appear in code order.
+                // The map starts with every known reason. A reason added here also needs its code in
+                // ALL_REASON_CODES, otherwise it is never offered.
                 val mapData = linkedMapOf(
                     "1" to DepartureReason.getText(activity, 1),
                     "2" to DepartureReason.getText(activity, 2),
@@ -46,6 +66,10 @@
                     "8" to DepartureReason.getText(activity, 8),
                     "9" to DepartureReason.getText(activity, 9)
                 )
+
+                // Only the requested reasons stay in the list. Removing the others does not change
+                // the order of the remaining ones.
+                mapData.keys.retainAll { it.toInt() in reasonCodes }
 
                 // The selected key is written back to the view model as an Int by
                 // ForDepartureReasonListener.
@@ -60,4 +84,9 @@
             }
         }
     }
+
+    companion object {
+        /** The codes of all departure reasons that can be offered. */
+        val ALL_REASON_CODES: Set<Int> = (1..9).toSet()
+    }
 }
